The choice checks in the multiple-choice test spell out both labels on every call, although the end label is always the letter after the start label. This repetition invites a mismatched pair. Each check should name only the choice it reads, with the same results as today.

Today each check of a single choice calls `Test.cutChoice(rest, 'B', 'C')`, `(rest, 'D', 'E')` or `(rest, 'E', 'F')`, and `("A-C B-D D-Vitamin E", 'E', 'F')`. In all four the second letter is simply the first letter plus one. That is the only way the test ever uses `cutChoice`: it reads one choice, up to the next label or the end. Writing both letters by hand adds noise. It also lets a typo such as `'B', 'D'` slip in unnoticed. That typo would silently check "B-cat C-cow " instead, or still pass for the wrong reason.

I want a small static helper next to `load` that takes the text and one letter. It calls `Test.cutChoice(text, letter, (char) (letter + 1))`. The four calls then become `choice(rest, 'B')`, `choice(rest, 'D')`, `choice(rest, 'E')` and `choice("A-C B-D D-Vitamin E", 'E')`. I keep `cutChoice` itself untouched and still call it with exactly the same arguments, so nothing about the class under test changes. I considered looping over the letters A to D. That would hide which expected string belongs to which label, so explicit calls stay.

The expected values stay as they are. `choice(rest, 'B')` still passes 'B' and 'C' and gives "B-cat ". `choice(rest, 'D')` still passes 'D' and 'E' and gives "D-lion". Both `'E'` cases still pass 'F' and give "". The comment above these checks describes cutChoice taking text from one letter's label to the next letter's label. It needs a small rewording so it states that the helper supplies that next letter. The "Vitamin E" comment still holds. The `(char) (letter + 1)` cast is safe for the capital letters used here. Nothing calls past 'E', so no wrap-around matters.

No assertion is dropped or loosened. Each of the four checks keeps its input text, its start letter and its expected string.

@@ -27,6 +27,11 @@
 		// before the static Load runs.
 		new Test(RuntimeEnvironment.getApplication());
 		return Test.Load(file, source);
+	}
+
+	/** The choice labelled letter in text, cut up to the label of the letter after it. */
+	static String choice(String text, char letter) {
+		return Test.cutChoice(text, letter, (char) (letter + 1));
 	}
 
 	@org.junit.Test
@@ -60,18 +65,18 @@
 		assertEquals(" cow", Test.extractTip(record));
 		assertEquals("", Test.extractTip("Which?{B} A-x B-y"));
 		String rest = Test.removeAnswer(record);
-		// cutChoice takes the text from one letter's label up to the next letter's label, so B
-		// gives "B-cat " with its trailing space; the last choice runs to the end, and a letter
-		// with no label gives "".
-		assertEquals("B-cat ", Test.cutChoice(rest, 'B', 'C'));
-		assertEquals("D-lion", Test.cutChoice(rest, 'D', 'E'));
-		assertEquals("", Test.cutChoice(rest, 'E', 'F'));
+		// cutChoice, called by choice with the letter after the given one, takes the text from one
+		// letter's label up to the next letter's label, so B gives "B-cat " with its trailing
+		// space; the last choice runs to the end, and a letter with no label gives "".
+		assertEquals("B-cat ", choice(rest, 'B'));
+		assertEquals("D-lion", choice(rest, 'D'));
+		assertEquals("", choice(rest, 'E'));
 		// Removing every choice leaves the question together with the space that came before A-.
 		assertEquals("Which animal says moo? ", Test.cutoutAllChoices(rest));
 		// Choices may start the record, and the text may end in a capital letter.
 		assertEquals("", Test.cutoutAllChoices("A-dog B-cat"));
 		// The "E" at the end of "Vitamin E" is not taken as label E, because no "E-" follows it.
-		assertEquals("", Test.cutChoice("A-C B-D D-Vitamin E", 'E', 'F'));
+		assertEquals("", choice("A-C B-D D-Vitamin E", 'E'));
 	}
 
 	@org.junit.Test
